The body weight dialog ignores Back completely. That is right on the introduction, but someone who has moved on to the second page and wants to reread the introduction presses Back and nothing happens. Back on the second page should return to the introduction, and the dialog must still never be dismissed by Back or by an outside touch. When the caller opens the dialog directly on the second page with setCurrentPage(1), Back should keep doing nothing there, since the introduction was skipped on purpose. This must still hold after the screen is recreated, for example by rotation.

The dialog sets isCancelable to false in onCreateView, and the comment above it says that Back presses and outside touches do not dismiss it. With a non-cancelable dialog the platform swallows Back and does nothing else. For a single page that is the end of the matter, but this dialog holds a pager, and on its second page Back has an obvious meaning that is currently unused: go to the page before.

Non-cancelable has to stay. The events the host cares about come from the second page's own confirm and cancel, and a dialog that vanished on Back would probably leave the host waiting for one of them. So I want Back to move the pager and never reach a dismissal, which means isCancelable = false stays and the key is handled ahead of the dialog's default treatment.

The question is where Back should stop. A plain rule of "if the page is above 0, go down one" is tempting, but setCurrentPage lets a caller open the dialog on the second page. A caller doing that has decided the introduction is not needed, and Back pulling the user into it would undo that choice. The better rule is that Back never goes below the page the dialog opened on.

For the opening page I read binding.viewPager.currentItem just after it is assigned from currentPage, and not currentPage itself. The pager limits an out-of-range item to the pages it has, so its own value is the page really shown. If someone passes 5, the pager settles on index 1, and comparing against 1 is meaningful where comparing against 5 is only accidentally so.

Recreation needs care. currentPage is a plain private property that starts at 0, so a recreated fragment would take the introduction for its opening page even when the caller had asked for page 1. After a rotation Back would suddenly start leading to the introduction. I therefore keep the opening page in its own property, write it in onSaveInstanceState, and prefer the saved value in onCreateView when there is one.

I considered saving and restoring currentPage itself, which would need no second property. But currentPage is what gets assigned to the pager in onCreateView, with the page change listener already registered. Restoring it would send an extra page selection on recreation, possibly to a restored page whose view does not exist yet. A separate firstPage leaves the pager's start-up as it is and only informs the Back handling.

It also keeps a late setCurrentPage call harmless. Its documentation says that it is only read in onCreateView and does not move the pager once the view exists. If the Back handling looked at currentPage on each key press, a late call with 1 would silently switch Back off on the second page. Because the opening page is fixed when the view is made, that documented behaviour remains true, and I only need to add what the value now means for Back.

For the key itself, a dialog key listener is the simplest hook. It is consulted before the dialog handles the event, and returning false leaves the event to the normal path. Overriding the creation of the dialog to supply a subclass would work too, but the base dialog fragment may already do something there. Whether that base class installs a key listener of its own should still be checked, since a dialog holds only one.

A Back press arrives as a down and an up, and the platform acts on the up, only if it belongs to a down it saw and was not cancelled. I follow the same shape. The listener remembers whether it took the down, moves the page on the matching up, and does nothing on a cancelled one. Held-down repeats do not re-decide anything; they return whatever the first down decided, so one press can move at most one page.

The up also checks the page again before moving. Someone could hold Back and swipe to the introduction before letting go. In that case the up is still consumed, since its down was, but there is no page to step to and the pager stays put. Without that second check the listener would ask for an item below the opening page.

Take the ordinary case: currentPage is 0, the user taps next, and the pager is at 1. Today Back leaves it at 1 however often it is pressed. With the new handling firstPage is 0, the down finds 1 > 0 and is taken, and the up sets currentItem to 0. A further press finds 0 > 0 false, so the listener returns false and the non-cancelable dialog ignores the key as it does now.

Now the caller that uses setCurrentPage(1) before showing. Today Back does nothing on the second page. With the new handling firstPage is 1, 1 > 1 is false, and Back still does nothing. After a rotation currentPage is 0 again, but the saved state carries 1, so firstPage is again 1 and the answer is the same. Without the saved value it would be 0 and Back would move to the introduction.

For callers, nothing in the public surface changes: setCurrentPage keeps its signature, and no method has to be implemented by a host. Dependency-injection code elsewhere handles a fragment of this name, and I leave injected members alone. The step back goes through the pager's currentItem, so the fragment's page change listener hears of it in the same way as any other page selection. If the dialog is null, the safe call means no listener is installed, matching the window calls beside it.

Tests should pin down four things: Back after moving on from the introduction lands on page 0 with the dialog still showing; Back on page 0 neither dismisses nor moves; Back after opening on page 1 leaves the pager at 1; and the last case again after recreating the fragment. A cancelled up on the second page that leaves the pager alone is worth a smaller case. Devices using the newer predictive back gesture may not send key events if the app has opted in, so that setting is to be checked.

@@ -4,14 +4,18 @@
  * the second page's confirm and cancel callbacks are passed on to listener. Whenever a page is
  * selected, the fragment at that position is looked up by its pager tag and told through
  * PagerCallback. currentPage is applied only in onCreateView, and the view model logs the
- * introduction screen once per onCreate.
+ * introduction screen once per onCreate. Back never dismisses the dialog: on the second page it
+ * returns to the introduction, unless the dialog was opened on the second page, in which case it
+ * does nothing.
  */
 package jp.quanovel.android.bodyweight.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,11 @@
     lateinit var viewModel: BodyWeightManagementViewModel
 
     private var currentPage: Int = 0
+
+    // The page the dialog was opened on, which is as far as Back goes. Kept apart from currentPage
+    // so that a late setCurrentPage call does not affect a dialog that is already showing.
+    private var firstPage: Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen here, before onCreate reads viewModel; touching the lateinit
@@ -87,13 +96,25 @@
         binding.viewPager.addOnPageChangeListener(this)
         binding.viewPager.currentItem = currentPage
         binding.pageIndicator.setViewPager(binding.viewPager)
-        // Back presses and outside touches do not dismiss the dialog.
+        // Back presses and outside touches do not dismiss the dialog; Back only steps to the
+        // previous page, and no further than the page the dialog was opened on.
         isCancelable = false
+        // A recreated fragment starts with currentPage at 0 again, so the saved opening page wins.
+        // Otherwise the pager is asked, because it limits the item to the pages it has.
+        val openedPage = binding.viewPager.currentItem
+        firstPage = savedInstanceState?.getInt(STATE_FIRST_PAGE, openedPage) ?: openedPage
+        dialog?.setOnKeyListener(PreviousPageKeyListener(binding.viewPager, firstPage))
         // requestFeature must run before the dialog's content is set, which is why it is called
         // here; dialog is null when the fragment is not shown as a dialog.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager keeps its own position; only the page Back stops at has to be kept here.
+        outState.putInt(STATE_FIRST_PAGE, firstPage)
     }
 
     override fun onDestroy() {
@@ -162,7 +183,54 @@
     }
 
     /**
+     * Turns a completed Back press into a step to the previous page, never below firstPage. On
+     * firstPage the key is left to the dialog, which ignores it while it is not cancelable.
+     */
+    private class PreviousPageKeyListener(
+        private val viewPager: ViewPager,
+        private val firstPage: Int
+    ) : DialogInterface.OnKeyListener {
+
+        // True from a Back key down that was taken here until its key up, so that a key up whose
+        // key down went elsewhere does not move the pager.
+        private var isBackTaken = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> onBackDown(event)
+                KeyEvent.ACTION_UP -> onBackUp(event)
+                else -> false
+            }
+        }
+
+        private fun onBackDown(event: KeyEvent): Boolean {
+            // Repeats of a held key follow the decision made for the first key down.
+            if (event.repeatCount == 0) {
+                isBackTaken = hasPreviousPage()
+            }
+            return isBackTaken
+        }
+
+        private fun onBackUp(event: KeyEvent): Boolean {
+            val wasTaken = isBackTaken
+            isBackTaken = false
+            // The page is checked again because it can be swiped away while the key is held.
+            if (wasTaken && !event.isCanceled && hasPreviousPage()) {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+            return wasTaken
+        }
+
+        private fun hasPreviousPage(): Boolean = viewPager.currentItem > firstPage
+    }
+
+    /**
      * Only read in onCreateView, so calling this after the view exists does not move the pager.
+     * The page the dialog opens on is also where Back stops: after setCurrentPage(1), Back on the
+     * second page does not lead to the introduction.
      */
     fun setCurrentPage(currentPage: Int) {
         this.currentPage = currentPage
@@ -174,6 +242,9 @@
     }
 
     companion object {
+        // Saved state key of the page the dialog was opened on.
+        private const val STATE_FIRST_PAGE = "bodyWeightManagement.firstPage"
+
         fun newInstance(): BodyWeightManagementFragment {
             return BodyWeightManagementFragment()
         }
